At zoom 10 and 11, tiles come only from the disk cache or a download. When neither works, `getTile` returns null or the blank tile and the map shows an empty square. This happens offline, for example, or when the cache misses. The app already ships the zoom 9 bundle, which covers the same area at lower detail. In that case, those two zooms should show an enlarged piece of the bundled zoom 9 tile instead. The blank should appear only when the bundle has no tile there either. The fallback should be on by default, and code that prefers the old behaviour should be able to turn it off.

Today `getTile` handles zoom 10 and zoom 11 in two early blocks. Each calls `loadTile` for its own zoom. If the result is null, the block returns null. Otherwise it returns the bitmap, scaled to 512 when `isMag2` is false. Nothing else is tried at these zooms. The header comment lists direct loading and cutting from zoom 7 and zoom 11 parents, and nothing for 10 and 11 beyond the cache and the download.

As far as I can tell from `loadTile`, it can produce null or `blankTile` without the tile ever arriving. That covers a null tile URL, a cache miss with `showLabels` set, and a failed download. In all of those cases the user sees nothing at zoom 10 or 11. The bundled zoom 9 data is probably already loaded at that point, because the application object calls `loadBundle9Index` right after constructing the cache. So the information to draw something reasonable is already on the device.

The fallback is a crop of the zoom 9 parent, the same technique the class already uses for zoom 8 from zoom 7 and for zoom 12 and up from zoom 11. I put it in a small private helper that takes the base coordinates and zoom. It computes `zoomDiff` as `1 << (baseZ - 9)` and derives the parent coordinates and the offset inside the parent just as the generic branch of `getTile` does. It reads the parent through `loadFromBundle9` and crops it. For zoom 11 it uses `cropTileWithMargin`, because a fourfold enlargement shows hard seams at crop edges. For zoom 10 it uses plain `cropTile`. That matches the rule the class applies elsewhere, where the margin crop starts once the enlargement reaches four.

I considered letting zoom 10 and 11 simply fall through to the generic parent code further down `getTile`. That code probably already has a branch for a zoom 9 parent that the early returns keep from ever running. But reaching it would mean restructuring the early blocks and the `parentZ` selection. Its structure also assumes the parent tile is the only source. I keep the two early blocks as they are and only add the fallback between the load and the null check. The existing fall-through paths then stay untouched.

The trigger is a result that is null or identical to `blankTile`. Comparing against `blankTile` matters because the class may be given a real blank bitmap elsewhere. In that case a failed download returns that bitmap rather than null, and it should still be replaced. When `blankTile` is null, the identity test is redundant with the null test and does no harm. If the helper returns null, the block goes on as before: a null original still gives null, and a blank original is still returned and scaled as today. So the no-bundle case behaves exactly like now.

The helper returns null in three situations: when the new `useBundle9Fallback` field is false, when `hasBundle9` is false, and when the parent comes back null or as `blankTile`. The last check keeps the helper from cropping and enlarging a blank bitmap of unknown size. It also lets the caller keep its own result. The field is package-private and defaults to true, in the same style as the other non-private fields here, so `MapControl` or settings code in the package can switch it off. `loadFromBundle9` opens its own `RandomAccessFile` for each call, so the helper needs no locking.

Here is an example at zoom 10 with tile (909, 402), where `loadTile` yields null. Today `getTile` returns null. With the fallback, `zoomDiff` is 2, the parent is (454, 201) and the offset is (1, 0). `cropTile` takes the 128-pixel square starting at (128, 0) and scales it to 256, since `MapControl` passes `isMag2` as true.

Now an example at zoom 11 with tile (1819, 806). `zoomDiff` is 4, the parent is again (454, 201) and the offset is (3, 2). `cropTileWithMargin` starts from a 64-pixel square at (192, 128). It moves the start to (191, 127) with a four-pixel shift on each side. It adds no extra pixel on the right, because 191 + 65 + 1 is 257, which is not below 256. It adds one at the bottom, because 127 + 65 + 1 is 193. It scales the crop to 260 by 264 and cuts 256 by 256 at (4, 4). Today the same request returns null.

Besides the two blocks and the helper, I update the class header and the javadoc of `getTile` to describe the fallback and the option, and I add the field next to the other zoom 9 fields. Cache accounting is unaffected because the fallback never writes anything: a later successful download at zoom 10 or 11 still goes through `loadTile` and is cached as before. Zooms 7, 8, 9 and 12 and up are not touched.

A test should pin several things. A missing zoom 10 tile with a loaded bundle returns a 256-pixel bitmap when `isMag2` is true and a 512-pixel one when it is false. A zoom 11 request takes the margin path. Clearing `useBundle9Fallback` restores the null result. A coordinate whose parent is absent from the zoom 9 index still returns whatever `loadTile` produced. A tile present in the disk cache is returned unchanged and never cropped from the bundle.

@@ -4,7 +4,9 @@
  * are XOR-masked with their coordinate key. Tiles at other zooms come from a disk cache indexed in
  * BundleSuperCache.dat, falling back to an HTTPS download that is saved in the background; those
  * bytes are passed through mapControl.decryptTile. Zoom 8 tiles are cut from a zoom 7 parent and
- * tiles at zoom 12 and above from a zoom 11 parent, then scaled up. The constructor loads only the
+ * tiles at zoom 12 and above from a zoom 11 parent, then scaled up. A zoom 10 or 11 tile that
+ * comes back null or blank is cut from its bundled zoom 9 parent instead while useBundle9Fallback
+ * is set. The constructor loads only the
  * cache index, so loadBundle7Index and loadBundle9Index must run before the bundled zooms can
  * return tiles.
  */
@@ -67,6 +69,12 @@
     private HashMap<Integer, FileNames.IntTriple> bundle9Index = new HashMap<Integer, FileNames.IntTriple>();
     private File bundle9File = null;
 
+    /**
+     * When set, a zoom 10 or 11 tile that can't be loaded or downloaded is replaced by the
+     * matching part of its zoom 9 parent from the bundle.
+     */
+    boolean useBundle9Fallback = true;
+
     Date lastAccess = new Date();
     /**
      * A single permit, so readCachedBytes and clearCache never run at the same time.
@@ -349,9 +357,32 @@
         }
     }
 
+    //同梱のZ9タイルから切り出してZ10・Z11の代わりにする
+    private Bitmap cropFromBundle9(int baseX, int baseY, int baseZ, boolean isMag2) {
+        // Returns null when the option is off, the bundle is not loaded, or the parent is missing
+        // from it, so the caller keeps its own result.
+        if (!useBundle9Fallback || !hasBundle9) {
+            return null;
+        }
+        int zoomDiff = 1 << (baseZ - 9);
+        int parentX = baseX / zoomDiff;
+        int parentY = baseY / zoomDiff;
+        int offsetinX = baseX - parentX * zoomDiff;//親タイル内でのオフセット
+        int offsetinY = baseY - parentY * zoomDiff;
+        Bitmap parent = loadFromBundle9(parentX, parentY);
+        if (parent == null || parent == blankTile) {
+            return null;
+        }
+        if (baseZ >= 11) {
+            return cropTileWithMargin(offsetinX, offsetinY, zoomDiff, isMag2, parent);
+        }
+        return cropTile(offsetinX, offsetinY, zoomDiff, isMag2, parent);
+    }
+
     /**
      * Zooms 7, 9, 10 and 11 are loaded directly, while other zooms from 8 upward are cut from a
-     * parent tile below.
+     * parent tile below. When a zoom 10 or 11 load gives null or blankTile, the bundled zoom 9
+     * parent is cropped instead if it is available.
      */
     Bitmap getTile(int baseX, int baseY, int baseZ, boolean isMag2) {
         if (baseZ == 7) {
@@ -380,6 +411,13 @@
 
         if (baseZ == 10) {
             Bitmap bitmap = loadTile(baseX, baseY, 10);
+            if (bitmap == null || bitmap == blankTile) {
+                //取得できない場合は同梱のZ9から切り出す
+                Bitmap fallback = cropFromBundle9(baseX, baseY, 10, isMag2);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
             if (bitmap == null) {
                 return null;
             }
@@ -392,6 +430,13 @@
 
         if (baseZ == 11) {
             Bitmap bitmap = loadTile(baseX, baseY, 11);
+            if (bitmap == null || bitmap == blankTile) {
+                //取得できない場合は同梱のZ9から切り出す
+                Bitmap fallback = cropFromBundle9(baseX, baseY, 11, isMag2);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
             if (bitmap == null) {
                 return null;
             }
